When a reaction or comment on the news list fails to post, it is simply lost: the error is handled, but the user has to enter it again. Please let the screen send the last failed post again and learn when that is possible. A reply with a status other than HTTP_OK counts as a failure too. Starting any new post gives up the older failed one.

Every reply must update the item its post was made for, even if another item was selected since. An accepted post whose item is no longer in the list should be reported as posted, not throw.

A post currently has one chance. `postComment` hands `payloadItem` to `dataManager.postAssetComment` and keeps only the resulting `Disposable`. When the request fails, `handlePostCommentError` receives the throwable, passes it to `handleError`, and that is all. By then nothing in the view model refers to the payload, so the screen has nothing to send again, and the user has to type the comment a second time.

There is a second, quieter kind of failure. The comment in `handlePostCommentResponse` says that a null response or a status other than `HTTP_OK` leaves the list, `commentPosted` and messages unchanged. The screen therefore hears nothing at all when the server answers but refuses the post. For the user that is the same loss as a network error, so I treat both as a failed post that can be retried.

Keeping the payload alone is not enough. The response handler finds the row through `selectedNews`, which it reads when the reply arrives, not when the post starts. A retry happens later by nature, so the user may have reacted to another item in the meantime. I therefore keep the payload and its item together in a small private class, `PostAttempt`, and `postComment` fills it from `selectedNews` at the moment the post starts.

One alternative is to leave the handler alone and set `selectedNews` back to the old item just before resending. That is less code, but it breaks when posts overlap: if a post for item B is still pending while the post for item A is retried, B's reply would be written onto A. Passing the attempt into both handlers avoids this, because each reply carries its own target. It also corrects ordinary overlapping posts, which share `selectedNews` today.

Another option is an automatic retry on the request chain itself. I do not want that here. A request can fail on the client after the server has already stored the comment, for example on a timeout, and silent resending could then produce duplicates. A retry that the user triggers carries the same risk, but it happens once and on purpose. It also works for the refused status, which arrives as a normal response and would never trigger an error-based retry.

I keep a single slot, `failedPost`, and not a queue. Every new send empties it first, so an old reaction does not stay on offer after the user has moved on to something else. If two overlapping posts both fail, the one whose failure arrives last is the one that can be retried. A queue would need an order, a limit and some way to show several failures, which is far more than this screen needs.

The screen needs a signal, so `retryAvailable` is a `MutableLiveData<Boolean>` with a getter in the same form as the neighbouring ones. The fragment already observes `commentPosted`, so it can probably observe this in the same way. The value becomes true when a failure is stored and false when the stored failure is dropped. `clearFailedPost` does nothing when the slot is empty, so someone who never has a failure never sees an event from it.

`retryFailedPost` takes no argument and calls `sendPost` with the stored attempt. Because `sendPost` clears the slot before it subscribes, a quick second tap finds nothing stored and sends nothing. If the retry fails as well, the handler stores the same attempt again and the signal goes back to true. The order matters: clearing after the subscription could wipe out a failure that is delivered synchronously, which is easy to get with immediate schedulers in a test.

The success path needs care too. Today `scrollPos` is -1 when the item is no longer in `newsItems`, and `newsItems[scrollPos] = selectedNews!!` then throws. It also throws when `selectedNews` is null, as it is for a comment sent before any reaction. Depending on the reactive type that `postAssetComment` returns, such an exception may be routed to the error callback. With a retry in place, that would offer to resend a post the server has already accepted. A retry also leaves more time for the list to be replaced, so the case becomes more likely. I therefore set `commentPosted` to true and return early when there is no row to update. The "Reaction posted successfully" message belongs to the branch that writes a comment into its row, so it is not sent in this case; `commentPosted` carries the result.

Take a comment "Nice" posted for the item at position 3, with the connection down. Under the present lines `handleError` runs and the payload is gone. Under the new lines `failedPost` holds the payload with that item and `retryAvailable` is true. A retry sets it to false and sends the same payload. When the reply has status 200, the item at position 3 gets its new `commets`, and `commentPosted` becomes true. If the first reply had been status 500 instead, today nothing would happen at all, whereas now the same retry is offered.

For overlapping posts, suppose the user reacts to the item at position 1 and then to the one at position 4 before the first reply arrives. Today the first reply writes its counts into the item at position 4, because `selectedNews` has already moved. With the attempt passed along, `item` is the one at position 1, so the counts land in that row. `selectedNews` keeps its role as the item for the next post, and its comment now has to say that.

Tests should pin down that an error and a non-`HTTP_OK` reply both set the signal, and that a retry sends the same payload exactly once even when it is called twice. They should also check that a new post drops the older failure, that two overlapping replies each update their own item, and that an accepted post whose item has left the list sets `commentPosted` without leaving a retry on offer. Calling `retryFailedPost` with no failure stored should send nothing.

@@ -40,9 +40,24 @@
      */
     private var commentDisposable: Disposable? = null
     /**
-     * The item whose reply handlePostCommentResponse will update; only reactToNews assigns it.
+     * The item the next post is made for; only reactToNews assigns it, and postComment reads it
+     * when the post starts.
      */
     private var selectedNews: News? = null
+
+    /**
+     * One post as it was sent, together with the item its reply will update. The target is null
+     * for a comment sent before any reaction.
+     */
+    private class PostAttempt(val payload: CommentPayload, val target: News?)
+
+    /**
+     * The post that failed last, kept until it is retried or a new post starts.
+     */
+    private var failedPost: PostAttempt? = null
+
+    // True while failedPost holds a post that can be sent again.
+    private var retryAvailable = MutableLiveData<Boolean>()
 
     /**
      * The LiveData is created on the first getLovedNews call, not when the view model is built.
@@ -131,6 +146,10 @@
 
     fun getCommentPosted(): MutableLiveData<Boolean> {
         return commentPosted
+    }
+
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getLoggedInState(): ObservableField<Boolean> {
@@ -190,6 +209,14 @@
     }
 
     /**
+     * Sends the reaction or comment that failed last again, unchanged and for the same item; does
+     * nothing when no failed post is waiting.
+     */
+    fun retryFailedPost() {
+        failedPost?.let { attempt -> sendPost(attempt) }
+    }
+
+    /**
      * Replaces the whole list; with null the old items stay, but loading is still turned off.
      */
     fun setNewsList(news: List<News>?) {
@@ -277,25 +304,56 @@
     }
 
     private fun postComment(payloadItem: CommentPayload) {
+        sendPost(PostAttempt(payloadItem, selectedNews))
+    }
+
+    private fun sendPost(attempt: PostAttempt) {
+        // Cleared before subscribing, so a failure of this request is never wiped out and at most
+        // one post waits for a retry.
+        clearFailedPost()
         // This request is also tracked in disposables, so every pending post is disposed on clear.
-        commentDisposable = dataManager.postAssetComment(payloadItem)
+        commentDisposable = dataManager.postAssetComment(attempt.payload)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.computationDispatcher())
             .subscribe(
-                { response -> handlePostCommentResponse(response) },
-                { throwable -> handlePostCommentError(throwable) })
+                { response -> handlePostCommentResponse(response, attempt) },
+                { throwable -> handlePostCommentError(throwable, attempt) })
         commentDisposable?.let { disposables.add(it) }
     }
 
-    private fun handlePostCommentResponse(response: CommentsResponse?) {
+    private fun rememberFailedPost(attempt: PostAttempt) {
+        failedPost = attempt
+        retryAvailable.value = true
+    }
+
+    private fun clearFailedPost() {
+        if (failedPost != null) {
+            failedPost = null
+            retryAvailable.value = false
+        }
+    }
+
+    private fun handlePostCommentResponse(response: CommentsResponse?, attempt: PostAttempt) {
         // A null response or a status other than HTTP_OK leaves the list, commentPosted and
-        // messages unchanged.
+        // messages unchanged; the post is only kept for a retry.
+        if (response?.status != HttpURLConnection.HTTP_OK) {
+            rememberFailedPost(attempt)
+        }
+
         response?.let { it ->
 
             if (it.status == HttpURLConnection.HTTP_OK) {
                 // Looks up the item by equality in the current list; its position is where the
                 // updated item is written back.
-                val scrollPos = newsItems.indexOf(selectedNews)
+                val item = attempt.target
+                val scrollPos = newsItems.indexOf(item)
+
+                // The server accepted the post, but there is no row to update, e.g. because the
+                // list was replaced in the meantime.
+                if (item == null || scrollPos < 0) {
+                    commentPosted.value = true
+                    return
+                }
 
                 // A reply whose first data entry carries comment text is treated as a new comment;
                 // otherwise only the reaction and comment counts are refreshed.
@@ -346,28 +404,28 @@
                     )
 
                     // merge with comment text
-                    selectedNews?.commets = mergeComments
+                    item.commets = mergeComments
                     // Assigning through the index makes the ObservableArrayList report a
                     // replacement at that position, so bound views refresh that row.
-                    newsItems[scrollPos] = selectedNews!!
+                    newsItems[scrollPos] = item
                     messageEvent.value = UiEvent.MessageEvent("Reaction posted successfully")
                 } else {
                     // Counts go through CommentMapper.formatCount and are stored as strings, with
                     // 0 when the server sends none.
-                    selectedNews?.numberOfReactions =
+                    item.numberOfReactions =
                         CommentMapper.formatCount(
                             it.content?.data?.getOrNull(
                                 0
                             )?.assetReactionJson?.reactionsCount ?: 0
                         ).toString()
 
-                    selectedNews?.numberOfComments =
+                    item.numberOfComments =
                         CommentMapper.formatCount(
                             it.content?.data?.getOrNull(0)?.assetReactionJson?.commentsCount ?: 0
                         ).toString()
 
 
-                    newsItems[scrollPos] = selectedNews!!
+                    newsItems[scrollPos] = item
                 }
 
                 // Set for both branches of an HTTP_OK reply, after newsItems has been updated.
@@ -376,7 +434,8 @@
         }
     }
 
-    private fun handlePostCommentError(throwable: Throwable) {
+    private fun handlePostCommentError(throwable: Throwable, attempt: PostAttempt) {
+        rememberFailedPost(attempt)
         handleError(throwable)
     }
 
